When a paused game can still be continued, choosing New Game, picking a level or choosing Exit from the main menu throws that game away at once. A single stray FIRE press or tap loses the whole game in progress, with no way back. The menu should first ask whether to discard the paused game, with keeping it as the preselected answer, and go back to the list the player came from if they decline. When no game is paused, these entries should act immediately, exactly as they do now.

The menu canvas shows three screens, the main menu, the level list and the high score table, and serves the first two as lists through `entries()`. Continue is offered only while `resumable` is true. In `choose`, three entries throw away whatever game is paused. Case 1 (New Game) calls `game.startGame()` and switches the display. A level from the LEVELS list calls `startGame()`, sets `level` and calls `loadLevel()`. The default case (Exit) calls `destroyApp(true)` and `notifyDestroyed()`. None of them look at `resumable`, so a paused game disappears the moment one of these entries is chosen, and nothing in the code guards it.

Here is a concrete case. With `resumable` true the main menu reads Continue, New Game, Levels, High Scores, Sound, Exit. A tap at y = 57 gives index (57 − 20) / 32 = 1. Because `resumable` is set, `choose` switches on 1 and the new game starts immediately. That entry sits right below Continue, so one slip of the thumb or one DOWN too many costs the player their game. From the code, the paused game does not survive Exit either. The saved record holds only `unlockedLevels` and the score table, so leaving the application while paused is also a loss.

What I want is a fourth screen state next to MENU, LEVELS and SCORES: a two-entry question whose entries are "Discard paused game" and "Keep paused game". Making it an ordinary list shown through `entries()` means `paint`, the UP/DOWN wrapping in `keyPressed` and the row arithmetic in `pointerPressed` all work on it unchanged. The arithmetic is (y − LIST_TOP) / LINE_HEIGHT checked against `entries().length`. I considered drawing a separate prompt line above the answers. That would shift the rows and need its own pointer mapping, so I keep the question in the wording of the two entries.

To make this work, the action that is waiting for an answer has to be remembered. I fold the three discarding actions into one integer target and one method that carries it out. A target of 0 means New Game, a positive target is a level number, and −1 means Exit. The method `run` does exactly what the old branches did, in the same order. For a level it calls `startGame()`, assigns `level`, calls `loadLevel()` and then `setCurrent`. For New Game it only calls `startGame()` and `setCurrent`. For Exit it calls `destroyApp(true)` and `notifyDestroyed()`. A second method, `confirmOrRun`, calls `run` directly when `resumable` is false. Otherwise it records the target in `pendingTarget`, records the current list in `returnTo`, switches `showing` to CONFIRM and sets `selected` to 1.

Preselecting index 1, "Keep paused game", is deliberate. The problem is an accidental choice, so a second careless FIRE press must not confirm it. Because the answer list is built from a constant array, the two indices are fixed, and `choose` in the CONFIRM state treats index 0 as discard and anything else as keep.

In the CONFIRM branch of `choose`, I first restore `showing` to `returnTo` and reset `selected` to 0, and only then run the target if the answer was discard. Doing it in this order means that when the player switches to the game canvas, the menu no longer thinks it is showing the question. When the player keeps the game, they land back on the main menu or the level list they came from. From there Continue, or a different entry, can be chosen.

Leaving the question needs handling in the two input paths. `keyPressed` today sends any key other than UP, DOWN or FIRE on the level list back to the main menu. I give CONFIRM the same rule, but it returns to `returnTo`, so a soft key or the number keys cancel the question. `pointerPressed` sends taps beside the entries, on any screen other than MENU, to the main menu. On the question such a tap now returns to `returnTo` instead. That choice matters when the question was raised from the level list: there "back" should mean the level list, not the top menu. Both outcomes count as keeping the game, which is the safe reading of a tap that hits nothing.

The LEVELS branch of `choose` used to return without repainting. It now returns after `confirmOrRun(index + 1)`. That is fine whether the game starts or the question appears, because both `keyPressed` and `pointerPressed` call `repaint()` after `choose`. The switch cases for New Game and Exit fall through to the existing `repaint()` at the end of `choose`. For Exit that repaint was already reached after `notifyDestroyed()` before, so nothing about shutdown order changes.

I leave several things alone. Continue, Levels, High Scores and Sound keep their behaviour. The order of `MENU_ENTRIES` stays the same, so every row index a caller taps today still maps to the same entry. The stored record format is untouched. When `resumable` is false the three entries still act on the first choice, so the other part of the program that starts the first game through the menu sees no difference. The `game` local in `choose` is still needed for `resumeGame()` in case 0.

Here is how the example plays out with the new lines. With `resumable` true, the tap at y = 57 reaches `confirmOrRun(0)`. The screen now lists the two answers with "Keep paused game" in bold. A tap at y = 25 gives index (25 − 20) / 32 = 0, so `showing` returns to MENU and `run(0)` starts the new game. A tap at y = 57 instead gives index 1, and the menu comes back with the paused game intact. Take another case: `unlockedLevels` is 2 and `resumable` is true. Choosing the second row of the level list produces the question with target 2. Confirming it runs `startGame()`, sets `level` to 2 and loads that level's grids, just as choosing it did before.

A test should pin down four things. First, with `resumable` set, choosing New Game, a level or Exit shows the two-entry list and starts nothing. Second, index 0 on that list performs exactly the pending action, including the right level number. Third, index 1, a tap below the two rows, or a non-navigation key returns to the originating list and leaves the paused game resumable. Fourth, with `resumable` false, all three entries act on the first tap as before.

@@ -105,11 +105,14 @@
 
     /**
      * The entries of the list shown: the main menu, with Continue only while a paused game can be
-     * resumed, or the levels from 1 to the first one not yet cleared (at most 7).
+     * resumed, the levels from 1 to the first one not yet cleared (at most 7), or the question
+     * whether a paused game may be discarded.
      */
     private String[] entries()
     {
         String list[];
+        if (showing == CONFIRM)
+            return CONFIRM_ENTRIES;
         if (showing == LEVELS)
         {
             list = new String[Math.min(unlockedLevels + 1, 7)];
@@ -126,18 +129,25 @@
     }
 
     /**
-     * Carries out entry index of the list shown. A level is started as a fresh game through the
-     * same calls as New Game, with the level set before the grids are loaded.
+     * Carries out entry index of the list shown. New Game, a level and Exit throw away a paused
+     * game, so while one can be resumed they first ask whether to discard it; the first answer
+     * goes ahead, the other returns to the list the question came from.
      */
     private void choose(int index)
     {
         GameCanvas game = ballMatrix.gameCanvas;
+        if (showing == CONFIRM)
+        {
+            showing = returnTo;
+            selected = 0;
+            if (index == 0)
+                run(pendingTarget);
+            repaint();
+            return;
+        }
         if (showing == LEVELS)
         {
-            game.startGame();
-            level = index + 1;
-            game.loadLevel();
-            ballMatrix.display.setCurrent(game);
+            confirmOrRun(index + 1);
             return;
         }
         switch (resumable ? index : index + 1)
@@ -148,8 +158,7 @@
             break;
 
         case 1:
-            game.startGame();
-            ballMatrix.display.setCurrent(game);
+            confirmOrRun(0);
             break;
 
         case 2:
@@ -166,16 +175,56 @@
             break;
 
         default:
+            confirmOrRun(-1);
+            break;
+        }
+        repaint();
+    }
+
+    /**
+     * Carries out target at once when no paused game would be lost, and otherwise asks first,
+     * with keeping the paused game selected.
+     */
+    private void confirmOrRun(int target)
+    {
+        if (!resumable)
+        {
+            run(target);
+            return;
+        }
+        pendingTarget = target;
+        returnTo = showing;
+        showing = CONFIRM;
+        selected = 1;
+    }
+
+    /**
+     * Starts a fresh game, at the given level when target is above 0, or leaves the application
+     * when target is -1. A level is started through the same calls as New Game, with the level
+     * set before the grids are loaded.
+     */
+    private void run(int target)
+    {
+        GameCanvas game = ballMatrix.gameCanvas;
+        if (target < 0)
+        {
             ballMatrix.destroyApp(true);
             ballMatrix.notifyDestroyed();
-            break;
-        }
-        repaint();
+            return;
+        }
+        game.startGame();
+        if (target > 0)
+        {
+            level = target;
+            game.loadLevel();
+        }
+        ballMatrix.display.setCurrent(game);
     }
 
     /**
      * UP and DOWN move the selection and FIRE chooses it. On the high score table any key, and on
-     * the level list any other key, goes back to the main menu.
+     * the level list any other key, goes back to the main menu; on the question about a paused
+     * game any other key keeps the game and goes back to the list the question came from.
      */
     protected void keyPressed(int keyCode)
     {
@@ -184,6 +233,11 @@
         if (showing == SCORES || showing == LEVELS && action != UP && action != DOWN && action != FIRE)
         {
             showing = MENU;
+            selected = 0;
+        } else
+        if (showing == CONFIRM && action != UP && action != DOWN && action != FIRE)
+        {
+            showing = returnTo;
             selected = 0;
         } else
         if (action == UP)
@@ -197,7 +251,8 @@
 
     /**
      * A tap on an entry chooses it. On the high score table any tap, and on the level list a tap
-     * beside the entries, goes back to the main menu.
+     * beside the entries, goes back to the main menu; on the question about a paused game a tap
+     * beside the entries keeps the game and goes back to the list the question came from.
      */
     protected void pointerPressed(int x, int y)
     {
@@ -209,7 +264,7 @@
         } else
         if (showing != MENU)
         {
-            showing = MENU;
+            showing = showing == CONFIRM ? returnTo : MENU;
             selected = 0;
         }
         repaint();
@@ -262,13 +317,19 @@
     private Image background;
     private int showing;
     private int selected;
+    private int returnTo;
+    private int pendingTarget;
     private static final String STORE_NAME = "state";
+    private static final String CONFIRM_ENTRIES[] = {
+        "Discard paused game", "Keep paused game"
+    };
     private static final String MENU_ENTRIES[] = {
         "Continue", "New Game", "Levels", "High Scores", "Sound", "Exit"
     };
     private static final int MENU = 0;
     private static final int LEVELS = 1;
     private static final int SCORES = 2;
+    private static final int CONFIRM = 3;
     private static final int LIST_TOP = 20;
     private static final int LINE_HEIGHT = 32;
     private static final int TEXT_HEIGHT = 18;
